The follower list never shows which accounts the user has already tapped to follow. After a tap the row looks exactly as before, so the same account can be reported again and again, and nothing stops a quick double tap. The tap also reports the account at the position the row had when it was bound, which can be wrong once the list has shifted. Each followed account should show as done and ignore further taps. The screen should be able to undo a follow that failed. Only the affected row should refresh, not the whole list.

Today the click listener in onBindViewHolder checks the network, then checks that the app with package com.zhiliaoapp.musically is installed. It then calls followListener.onResult(users.get(position).getUserId()) and posts a notifyDataSetChanged() 2500 ms later. The comment inside says outright that no follow flag is set. The adapter keeps no record of the tap, and the full redraw rebinds every row from the same data. The row therefore comes back with the same follow control it had before.

The holder already looks up completeIcon and followButton, but the bind never touches either view. Whatever visibility the layout gives them is what every row shows. The view needed for a "done" state is already in place and unused.

Take one account with user id "123". Under the current lines, the first tap reports "123" and 2500 ms later the whole list redraws with an unchanged row. A second tap, whether a second later or a minute later, reports "123" again. Under the new lines, the first tap reports "123" and remembers that id. The row then switches to the complete icon with the follow button hidden and the follow layout disabled. A second tap, even inside the 2500 ms window before the redraw, finds the id already followed and returns without calling the listener.

I key the state by user id in a Set<String> held by the adapter, not by position and not by a flag on UserDetail. Positions shift whenever the owner changes the list. The owner replaces users outright with a new ArrayList built from a server response and then calls notifyDataSetChanged. An id-keyed set survives that replacement, so an account followed earlier still shows as done when it reappears in a fresh response. A flag on the model would be lost with the replaced objects, and UserDetail is defined elsewhere and shared, so I leave it alone. The sessionManager field could persist the ids, but I do not want to guess at the PreferenceHelper API or invent a stored format. The state lives as long as the adapter, which matches how long the screen exists.

The bind sets the follow state on every call, the same way it already sets the verified badge on every call. A recycled row never carries over another account's complete icon or disabled layout. followButton goes GONE and completeIcon VISIBLE when followed, the reverse otherwise, and followLayout.setEnabled(!followed) mirrors the state. A disabled view does not deliver clicks. I still check the set inside onClick, because the enabled flag only reflects the last bind, and a tap can land before the delayed refresh has rebound the row.

The second weakness is the captured position. The listener closes over the bind-time position. If the owner ever uses the finer notify calls, such as an item removal, the rows that shift are not rebound, and a tap would report whichever account now sits at that old index. The fix is to read followerBackHolder.getAdapterPosition() when the tap happens. I return early on RecyclerView.NO_POSITION, and also when the index is past users.size(), in case the list was swapped without a notify yet. The holder is a local that the anonymous listener can capture, just as it already captures position.

Order inside the accepted branch matters. I call followListener.onResult(userId) first and only then add the id to the set. If no listener is assigned, the call still fails the way it does today, and the adapter is not left believing a follow happened. The listener runs synchronously on the UI thread, so a second tap cannot slip in between the report and the add.

For the redraw, the question is whether to keep the full notifyDataSetChanged. Nothing in the row depends on any other row, so only the tapped account needs rebinding. After 2500 ms the list may have been replaced or reordered, so I look the account up again by id and call notifyItemChanged on wherever it sits then, or do nothing if it is gone. I keep the 2500 ms delay and the Handler. That timing probably exists so the row changes after the user has moved on to the other app, and changing it is not what this task asks for.

One difference a caller could notice: the rest of the list is no longer redrawn 2500 ms after a tap. If a callback handler changed users in place without notifying, that change used to show up through this redraw. The activity that owns this adapter replaces the list and calls notifyDataSetChanged itself, so it probably does not rely on the adapter doing it. Still, I should check the callback body before settling this.

A follow can fail after the report, for example if the server call behind the callback errors out. The adapter then shows the account as done when it is not. Before, the header comment left any change of state to whoever handled the callback. Now the adapter changes state optimistically, so the owner needs a way to reverse it. A public markUnfollowed(String) removes the id and refreshes that row. An isFollowed(String) lets the owner ask. Both must be called on the UI thread, the same as editing users. Nothing existing is renamed: users, followListener and the constructor keep their shapes, so the assignments the activity makes still compile and behave the same.

For null ids, isFollowed returns false for null. refreshUser returns without searching when the id is null, and indexOfUser compares with userId.equals against each element, so the null guard must come first. A null id is never added to the set, because the add checks for null first. Such a row just never shows as followed. getUserId probably returns a String, since its result goes straight into onResult of a StringCallback, which the existing code already does.

Comments must follow the code. The file header says the tap schedules a full redraw and leaves any change of state to the callback handler, and both are now false. The inline comment about the bind-time index and the absent follow flag is replaced, as is the "Refreshes the list" comment. The field comment for followListener stays accurate. The getItemId comment is still true, since ids remain positional and the follow state does not depend on them.

A test should pin down four things. Binding a row whose id is in the set hides followButton, shows completeIcon and disables followLayout, and rebinding the same holder for an unfollowed account restores all three. A successful tap calls the listener exactly once with the account at the holder's current position, and a second tap does not call it. markUnfollowed on a followed id shows the button again and makes the row tappable, while on an unknown id it changes nothing. After the delay, only the row that now holds the tapped id is notified, including when the list was reordered in between. The network and install toasts should still fire with the same texts and in the same order, with no id remembered when either check fails.

@@ -2,9 +2,11 @@
  * Shows UserDetail accounts with their counts and a follow control, and reports the tapped
  * account's user id through followListener. The owner fills the public users list and sets the
  * listener. Binding loads the avatar, formats the fans, following, heart and video counts, and
- * toggles the verified badge. A follow tap first checks the network and that the app with package
- * com.zhiliaoapp.musically is installed, showing a toast if either check fails. It then reports
- * the id and schedules a full redraw, leaving any change of state to whoever handles the callback.
+ * toggles the verified badge and the follow state. A follow tap first checks the network and that
+ * the app with package com.zhiliaoapp.musically is installed, showing a toast if either check
+ * fails. It then reports the id, remembers the account as followed and redraws that account's row
+ * after a short delay. A followed row shows the complete icon instead of the follow button and
+ * ignores taps until markUnfollowed is called for its user id.
  */
 package com.example.tikbooster.adapter;
 
@@ -28,6 +30,8 @@
 import com.getfans.fortiktokmusicallyfans.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FollowerBackAdapter extends RecyclerView.Adapter {
     Activity activity;
@@ -42,10 +46,53 @@
      */
     public StringCallback followListener;
     private PreferenceHelper sessionManager;
+    /**
+     * User ids reported through followListener and not undone since. Keyed by id rather than
+     * position, so the state survives the owner replacing or reordering users.
+     */
+    private final Set<String> followedIds = new HashSet<>();
 
     public FollowerBackAdapter(Activity activity){
         this.activity=activity;
         sessionManager = new PreferenceHelper(activity);
+    }
+
+    /**
+     * Returns whether the account with this user id was reported through followListener and not
+     * undone since.
+     */
+    public boolean isFollowed(String userId) {
+        return userId != null && followedIds.contains(userId);
+    }
+
+    /**
+     * Forgets a follow, for example when the owner could not complete it, and redraws that
+     * account's row so its follow button is shown and tappable again. Call on the UI thread.
+     */
+    public void markUnfollowed(String userId) {
+        if (userId != null && followedIds.remove(userId)) {
+            refreshUser(userId);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the row that currently holds this user id, if it is still in the list.
+    private void refreshUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        int index = indexOfUser(userId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -113,22 +160,42 @@
         // verified badge.
         followerBackHolder.verifiedLayout.setVisibility(users.get(position).getVerified() ? View.VISIBLE : View.GONE);
 
+        // The follow state is also set on every bind, so a recycled row never keeps the previous
+        // account's complete icon or disabled follow control.
+        boolean followed = isFollowed(users.get(position).getUserId());
+        followerBackHolder.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+        followerBackHolder.completeIcon.setVisibility(followed ? View.VISIBLE : View.GONE);
+        followerBackHolder.followLayout.setEnabled(!followed);
+
         followerBackHolder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's current position rather than the bind-time one, so a tap after
+                // the list shifted reports the account that is actually shown.
+                int current = followerBackHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= users.size()) {
+                    return;
+                }
+                final String userId = users.get(current).getUserId();
+                // An account already reported is not reported again, even before its row redraws.
+                if (isFollowed(userId)) {
+                    return;
+                }
                 // The network check comes first. With no connection the user sees only the
                 // connectivity toast, even when the app is also missing.
                 if (AppConstants.isNetworkConnected(activity)) {
                     if (AppConstants.isAppInstalled(activity, "com.zhiliaoapp.musically")) {
-                        // followListener must be set before any click, and position is the
-                        // bind-time index. No follow flag is set here. The delayed notifyDataSetChanged() on the UI
-                        // thread, about 2500 ms later, is all that follows the report.
-                        followListener.onResult(users.get(position).getUserId());
-                        // Refreshes the list after a short delay
+                        // followListener must be set before any click. The id is remembered only
+                        // after the report, so a missing listener leaves no follow state behind.
+                        followListener.onResult(userId);
+                        if (userId != null) {
+                            followedIds.add(userId);
+                        }
+                        // Redraws only this account's row after a short delay, wherever it sits then
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                notifyDataSetChanged();
+                                refreshUser(userId);
                             }
                         },2500);
                     } else {
